The channel search pop-over falls out of step with the channel tree. After using the bulk show or hide buttons, or ticking a channel in the tree itself, the checkboxes in the result list keep their old state, so the next click on one can do nothing. Reopening the pop-over also keeps results from an earlier tree.

Results should always reflect the tree's current state, and reopening should search again. Please also list matches under one heading per group instead of repeating the group name on each row, let a whole group's matches be shown or hidden at once, and say how many matches are currently shown.

The fault sits in how a result row gets its state. When a ResultListItem is built, its checkbox is filled once with currentStateSupplier.get(), and from then on the only traffic is outward: the checkbox's action handler passes its own value to stateSetter. Nothing travels back. The row is therefore a picture of the tree at the moment of the search, although it looks like a live control.

The bulk buttons expose this straight away. The matched show and hide buttons run over matchedChannelProperties and call stateSetter().accept with true or false. That changes the tree items, but the observable list itself does not change, so the list listener that rebuilds the rows never runs. The pop-over's own buttons leave the pop-over's own checkboxes wrong.

Take a group named eeg with C3 shown and C4 hidden, both matched. Today the rows read "Eeg / C3", ticked, and "Eeg / C4", unticked. Pressing the matched show button sets both tree items to true, yet the C4 box stays unticked. If the user now clicks C4 to hide it, the box flips to ticked, the handler sends true to an item that is already true, and nothing happens. A second click is needed to hide the channel. Ticking C4 in the tree itself leads to the same mismatch.

With the new lines the same pair starts under one heading, "Eeg", whose checkbox is indeterminate, with "(1 shown)" beside the match count. After the matched show button, C4's box is ticked, the heading is fully ticked and the text becomes "(2 shown)". One click on C4 then hides it, and the heading goes back to indeterminate.

The smallest repair would be to rebuild the rows after each bulk action. I decide against it, because it covers only the pop-over's own buttons and misses changes made in the tree. Rebuilding on every change of a tree item would cover both, but it would throw away the checkbox the user has just clicked, along with its keyboard focus. The real cause is that a row holds a copy, so I want the row to share the property instead.

CheckBoxTreeItem already exposes its state as selectedProperty(), so ChannelProperties can carry that one BooleanProperty in place of a supplier and a consumer. A row then binds its checkbox to it with bindBidirectional, which takes over the tree's value at once and carries changes both ways afterwards. This also removes the action handler on the row. JavaFX holds such bindings through weak references, so rows dropped by a later search do not stay alive because of the tree, and a dropped checkbox has no handler that could cause trouble before it is collected.

Headings and the shown count are derived from several channels, so a plain binding does not fit them. For these I use one shared ChangeListener, registered on the matched items only. The list listener is the right place to manage it: for each change it takes the listener off the removed entries and puts it on the added ones. The comment there says that a search clears and then adds, which means two passes, and this handling is correct for both. Without the removal, repeated typing would pile up registrations on the same tree items.

A bulk action would make that listener fire once per channel and recount everything each time. I route every bulk write through setSelection, which raises a flag, writes all the values, lowers the flag in a finally block and refreshes once. The row checkboxes still follow immediately, since their bindings do not depend on the flag. A cascade started from a group in the tree is not covered by the flag and recounts for each item. That cost is the number of matches for each change, which I accept for a channel list.

Grouping uses a LinkedHashMap keyed by the exact group name, so headings appear in the order in which their first match appears. I prefer this to comparing neighbouring entries, because names that differ only in case could probably interleave in the result order and would then produce the same heading several times. Two tree groups with an identical name share a heading, which matches how toggleOther already treats names: it cannot tell them apart either. Channels with a blank group name get the heading "Ungrouped", because a checkbox with no text beside it would be puzzling.

The heading checkbox needs care in the mixed state. I set selected to false and indeterminate to true there, and allowIndeterminate stays at its default of false. A click on a mixed heading therefore yields selected, which shows every match in the group, and the next click hides them all. It touches only the matches under that heading, not unmatched channels of the same group, and its tooltip says so. A group with a single match is never indeterminate, since the count is then either zero or the whole size.

Reopening is the other way results go stale. show currently recounts the total and opens the pop-over, but it keeps whatever matches the last search left. I know that RecordEnableControl creates one RecordEnableSearch and calls show from a button action, so a single instance serves many openings and the tree can probably be refilled in between. Then the rows would point at items that are no longer in the tree. Calling doSearch with the current text before the recount fixes that. I keep the explicit recount because a search that goes from no matches to no matches may not notify the list listener at all.

If channels are added or removed while the pop-over is already open, the list catches up at the next keystroke or reopening, not by itself. Following structural changes live would need a listener on the tree's root and its replacement, which is a separate concern from checked state. The match count text keeps its wording. The shown count gets its own label, so that a change of state does not have to go through updateMatchCountLabel and recount the tree; it is empty while nothing matches.

Callers notice nothing at the API level: the constructor and show keep their signatures. toggleOther keeps its name-based, case-sensitive filter and only collects the channels before handing them to setSelection. What users see differently is the heading layout, rows that carry only the channel name with a deeper left indent, the shown count and the refreshed results on opening.

A test should build a small tree with one group and two matched channels, search, and check that each row's box follows the tree item after the matched buttons, after a direct setSelected on the item, and in the other direction after firing the box. It should pin the heading at none, some and all shown, and check that firing it in the mixed state shows everything. It should also change an item that has dropped out of the matches and confirm that the shown count stays put, then replace the tree's root, call show, and expect matches from the new root only.

@@ -1,21 +1,26 @@
 /*
  * Shows a pop-over search panel over the channels of a CheckTreeView. Typing filters the tree's
- * channel items by group or channel name, lists the matches with checkboxes, and offers bulk show
- * and hide for the matches and for every channel that did not match. getChannels rescans the tree
- * for each search, count update and bulk action. Each ChannelProperties wraps a tree item's
- * isSelected and setSelected, so checkboxes and buttons write straight back to the tree. The
- * observable matchedChannelProperties is the shared state: doSearch replaces its contents, and its
- * listener rebuilds the result rows, the count label and the button enablement.
+ * channel items by group or channel name, lists the matches under one heading per group, and offers
+ * bulk show and hide for the matches, for the matches of one group and for every channel that did
+ * not match. getChannels rescans the tree for each search, count update and action on the other
+ * channels. Each ChannelProperties carries the selected property of its tree item. Result
+ * checkboxes are bound to that property, so they write to the tree and also follow changes made
+ * there. The observable matchedChannelProperties is the shared state: doSearch replaces its
+ * contents, and its listener rebuilds the result groups, the count label and the button enablement.
+ * Group headings and the shown count are refreshed by selectionListener whenever a match changes.
  */
 package application.chartWindow.tabPanes.controls;
 
 import com.elsano.qc.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
-
+import java.util.Map;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -36,6 +41,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.control.CheckTreeView;
@@ -56,6 +62,23 @@
      */
     private final ObservableList<ChannelProperties> matchedChannelProperties = FXCollections.observableArrayList();
     private final Label matchCountLabel;
+    /**
+     * Says how many of the matches are currently shown. Empty while there are no matches.
+     */
+    private final Label shownCountLabel;
+    /**
+     * The groups on display, in result order. Replaced whenever the matches change.
+     */
+    private final List<ResultGroup> resultGroups = new ArrayList<>();
+    /**
+     * Registered on the selected property of every matched tree item, and only on those.
+     */
+    private final ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> refreshSelectionState();
+    /**
+     * True while setSelection writes to several tree items, so that the headings and the shown
+     * count are refreshed once at the end and not once per item.
+     */
+    private boolean bulkUpdate = false;
     private final TextField searchText;
     /**
      * Half-transparent light gray, shared by all result rows and applied only while the mouse is
@@ -130,7 +153,8 @@
         row++;
 
         matchCountLabel = new Label();
-        container.add(matchCountLabel, 0, row, 2, 1);
+        shownCountLabel = new Label();
+        container.add(new HBox(5d, matchCountLabel, shownCountLabel), 0, row, 2, 1);
         row++;
 
         GridPane updateButtonContainer = new GridPane(5d, 5d);
@@ -141,12 +165,12 @@
         Button enableMatchesButton = createImageButton(showImage);
         // Sets every matched channel's tree item to selected; the hide button below clears it the
         // same way.
-        enableMatchesButton.setOnAction(event -> matchedChannelProperties.forEach(channelProperties -> channelProperties.stateSetter().accept(true)));
+        enableMatchesButton.setOnAction(event -> setSelection(matchedChannelProperties, true));
         enableMatchesButton.setDisable(true);
         enableMatchesButton.setTooltip(new Tooltip("Show All"));
 
         Button disableMatchesButton = createImageButton(hideImage);
-        disableMatchesButton.setOnAction(event -> matchedChannelProperties.forEach(channelProperties -> channelProperties.stateSetter().accept(false)));
+        disableMatchesButton.setOnAction(event -> setSelection(matchedChannelProperties, false));
         disableMatchesButton.setDisable(true);
         disableMatchesButton.setTooltip(new Tooltip("Hide All"));
         updateButtonContainer.addRow(updateButtonContainerRow, new Label("Matched"), enableMatchesButton, disableMatchesButton);
@@ -169,16 +193,16 @@
         container.add(updateButtonContainer, 0, row, 2, 1);
         row++;
 
-        // Rebuilds every row from scratch on any change. doSearch's clear followed by addAll
+        // Rebuilds every group from scratch on any change. doSearch's clear followed by addAll
         // therefore triggers two rebuilds per search.
         matchedChannelProperties.addListener((ListChangeListener<ChannelProperties>) c -> {
-            resultContainer.getChildren().clear();
-            int resultRow = 0;
-            for (ChannelProperties channelProperties : matchedChannelProperties) {
-                HBox node = new ResultListItem(channelProperties).itemContainer;
-                resultContainer.addRow(resultRow, node);
-                resultRow++;
+            // The selection listener moves from the outgoing matches to the incoming ones, so tree
+            // items that no longer match are not watched any more.
+            while (c.next()) {
+                c.getRemoved().forEach(channelProperties -> channelProperties.selected().removeListener(selectionListener));
+                c.getAddedSubList().forEach(channelProperties -> channelProperties.selected().addListener(selectionListener));
             }
+            rebuildResultGroups(resultContainer);
 
             updateMatchCountLabel(matchedChannelProperties.size());
 
@@ -197,10 +221,13 @@
     }
 
     /**
-     * Recomputes the count before showing, so the total reflects the tree's channels at that
-     * moment.
+     * Repeats the search for the current text and recomputes the count before showing, so the
+     * matches and the total reflect the tree's channels at that moment.
      */
     public void show(Node owner) {
+        doSearch(searchText.getText());
+        // Needed even after the search: without matches before and after it, the list listener may
+        // not run.
         updateMatchCountLabel(matchedChannelProperties.size());
         popOver.show(owner);
     }
@@ -255,12 +282,67 @@
      * those of some match. Any tree item sharing both names with a match is therefore skipped too.
      */
     private void toggleOther(boolean selected) {
-        getChannels().stream()
+        List<ChannelProperties> others = getChannels().stream()
                 .filter(channelProperties ->
                         matchedChannelProperties.stream().noneMatch(test ->
                                 test.group.equals(channelProperties.group) &&
                                         test.channel.equals(channelProperties.channel)))
-                .forEach(channelProperties -> channelProperties.stateSetter.accept(selected));
+                .toList();
+        setSelection(others, selected);
+    }
+
+    /**
+     * Shows or hides all the given channels in the tree, then refreshes the headings and the shown
+     * count once.
+     */
+    private void setSelection(Collection<ChannelProperties> channels, boolean selected) {
+        bulkUpdate = true;
+        try {
+            channels.forEach(channelProperties -> channelProperties.selected().set(selected));
+        } finally {
+            bulkUpdate = false;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the group headings and the shown count in line with the tree. The checkboxes of the
+     * single channels need no refresh, because they are bound to their tree items.
+     */
+    private void refreshSelectionState() {
+        if (bulkUpdate) {
+            return;
+        }
+        resultGroups.forEach(ResultGroup::refresh);
+        String text = matchedChannelProperties.isEmpty() ? "" : "(" + countShown(matchedChannelProperties) + " shown)";
+        shownCountLabel.setText(text);
+    }
+
+    private long countShown(Collection<ChannelProperties> channels) {
+        return channels.stream().filter(channelProperties -> channelProperties.selected().get()).count();
+    }
+
+    /**
+     * Collects the matches by their exact group name and fills the container with one ResultGroup
+     * per name, in the order in which the names first appear among the matches.
+     */
+    private void rebuildResultGroups(GridPane resultContainer) {
+        resultGroups.clear();
+        resultContainer.getChildren().clear();
+
+        Map<String, List<ChannelProperties>> channelsByGroup = new LinkedHashMap<>();
+        for (ChannelProperties channelProperties : matchedChannelProperties) {
+            channelsByGroup.computeIfAbsent(channelProperties.group(), key -> new ArrayList<>()).add(channelProperties);
+        }
+
+        int resultRow = 0;
+        for (Map.Entry<String, List<ChannelProperties>> entry : channelsByGroup.entrySet()) {
+            ResultGroup resultGroup = new ResultGroup(entry.getKey(), entry.getValue());
+            resultGroups.add(resultGroup);
+            resultContainer.addRow(resultRow, resultGroup.groupContainer);
+            resultRow++;
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -290,11 +372,9 @@
             }
 
             String channelName = treeItem.getValue();
-            // The method references stay bound to this tree item, so later reads and writes act on
+            // The property belongs to this tree item, so later reads, writes and bindings act on
             // the live tree rather than on a snapshot.
-            Supplier<Boolean> currentStateSupplier = treeItem::isSelected;
-            Consumer<Boolean> stateSetter = treeItem::setSelected;
-            allChannels.add(new ChannelProperties(nextGroupName, channelName, currentStateSupplier, stateSetter));
+            allChannels.add(new ChannelProperties(nextGroupName, channelName, treeItem.selectedProperty()));
         }
         return allChannels;
     }
@@ -315,28 +395,69 @@
     }
 
     /**
-     * One result row per match. The checkbox is filled from the tree when the row is built and is
-     * not bound afterwards; it only picks up tree changes made elsewhere when the list is rebuilt.
+     * Produces the wrapping label used by the group headings and the channel rows.
+     */
+    private Label createResultLabel(String text) {
+        Label result = new Label(text);
+        result.setWrapText(true);
+        result.setStyle("-fx-text-fill: -fx-elsano-color-001;");
+        result.setFont(ConfigManager.getInstance().getAppConfigManager().getAppFonts().getFont("Annotations"));
+        return result;
+    }
+
+    /**
+     * One heading per group name with that group's matches below it. The heading's checkbox is
+     * checked when all of them are shown, unchecked when none is, and indeterminate in between.
+     */
+    private class ResultGroup {
+        private final VBox groupContainer;
+        private final CheckBox groupCheckbox = new CheckBox();
+        private final List<ChannelProperties> channels;
+
+        public ResultGroup(String group, List<ChannelProperties> channels) {
+            this.channels = channels;
+
+            // An indeterminate heading counts as not selected, so clicking it shows all matches of
+            // the group; the next click hides them.
+            groupCheckbox.setOnAction(event -> setSelection(channels, groupCheckbox.isSelected()));
+            groupCheckbox.setTooltip(new Tooltip("Show or hide the matches in this group"));
+
+            // The group's first letter is capitalised for display only; matching still uses the
+            // raw names.
+            String text = group.isBlank() ? "Ungrouped" : Utilities.capitaliseFirstLetter(group);
+            HBox heading = new HBox(5d, groupCheckbox, createResultLabel(text));
+            heading.setAlignment(Pos.CENTER_LEFT);
+            heading.setPadding(new Insets(5d));
+
+            groupContainer = new VBox(heading);
+            for (ChannelProperties channelProperties : channels) {
+                groupContainer.getChildren().add(new ResultListItem(channelProperties).itemContainer);
+            }
+        }
+
+        private void refresh() {
+            long shown = countShown(channels);
+            groupCheckbox.setSelected(shown == channels.size());
+            groupCheckbox.setIndeterminate(shown > 0 && shown < channels.size());
+        }
+    }
+
+    /**
+     * One result row per match, indented below its group heading. The checkbox is bound to the tree
+     * item in both directions, so it also picks up changes made by the buttons or in the tree.
      */
     private class ResultListItem {
         private final HBox itemContainer;
 
         public ResultListItem(ChannelProperties channelProperties) {
             CheckBox checkbox = new CheckBox();
-            checkbox.setSelected(channelProperties.currentStateSupplier.get());
-            // Writes the user's click straight to the tree item through the stored setter.
-            checkbox.setOnAction(event -> channelProperties.stateSetter.accept(checkbox.isSelected()));
-
-            // Rows read "Group / channel", with the group's first letter capitalised for display
-            // only; matching still uses the raw names.
-            String text = Utilities.capitaliseFirstLetter(channelProperties.group) + " / " + channelProperties.channel;
-            Label nameLabel = new Label(text);
-            nameLabel.setWrapText(true);
-            nameLabel.setStyle("-fx-text-fill: -fx-elsano-color-001;");
-            nameLabel.setFont(ConfigManager.getInstance().getAppConfigManager().getAppFonts().getFont("Annotations"));
-            itemContainer = new HBox(5d, checkbox, nameLabel);
+            // Takes over the tree item's state now. The binding refers to both sides weakly, so
+            // rows dropped by a later search are not kept alive by the tree.
+            checkbox.selectedProperty().bindBidirectional(channelProperties.selected());
+
+            itemContainer = new HBox(5d, checkbox, createResultLabel(channelProperties.channel()));
             itemContainer.setAlignment(Pos.CENTER_LEFT);
-            itemContainer.setPadding(new Insets(5d));
+            itemContainer.setPadding(new Insets(5d, 5d, 5d, 25d));
 
             // Hover highlighting is per row: entering a row applies the shared background and
             // leaving it resets it to empty.
@@ -346,14 +467,13 @@
     }
 
     /**
-     * Holds names for matching and display together with live accessors to one tree item's checked
-     * state.
+     * Holds names for matching and display together with the property that is one tree item's
+     * checked state.
      */
     private record ChannelProperties(
             String group,
             String channel,
-            Supplier<Boolean> currentStateSupplier,
-            Consumer<Boolean> stateSetter) {
+            BooleanProperty selected) {
     }
 
 }
